Blog photo records are read in two places, once for a single record from the data object and once per element of the data array. Each place copies the same twelve string fields by hand, in the same order. The file's own header warns that a field added to one path is not seen by the other. We want one shared definition of how a photo record is read from JSON, used by both paths, so the single and list results can never drift apart. What callers get today must not change: the same values, the same empty strings for missing keys, and the same null and empty cases.

Today parseData and parseArrayData each build a CNSocialBlogPhotoDataSet and fill it with twelve optString calls: photoSq, cateCd, contentNo, imageWidth, imageHeight, imagePath, imageNm, imageNmOri, imageSize, content, prePhotoSq and nxtPhotoSq. The two blocks match line for line. Only the local variable name differs, blogDataSet in one and m_socialBlogPhotoDataSet in the other. The class header says so plainly, and it names the cost: a field added to one path is not seen by the other. The API behind this probably grows over time. The next field someone adds to the single-photo view can easily be forgotten in the list view, or the reverse, and nothing in the compiler or the structure catches it.

So the real work is to make the JSON-to-record mapping exist once. I want a private static method in this class that takes a JSONObject and returns a filled CNSocialBlogPhotoDataSet. Both public methods will call it and keep only their own container logic: null input, a missing data object, and walking the array.

I considered a table-driven approach instead, an array of key names with a switch or reflection to reach the setters. The file has no such machinery. The setters are separate named methods on the data set, and reflection would trade compile-time checking for a string lookup. That is worse for a class whose whole job is mapping names to setters. A plain helper that calls each setter keeps the file's style: explicit setter calls, optString, tab indentation. It also puts the one list of fields next to the Korean field comments that already describe it. Java 6-era Android code like this has no lambdas to build a cleaner table with anyway.

I also thought about having parseArrayData call parseData per element. That fails at once, because parseData takes a CNMnetJsonDataSet and reads its data object. It does not take a bare JSONObject, and wrapping each array element back into a CNMnetJsonDataSet would be contrived. The shared piece has to work on JSONObject, below both public entry points.

The helper keeps the current call order, though the observable result would not change either way. optString never throws and has no side effects on the object, so order only matters for readability and for matching the documented field list. I still keep it identical. The helper can be static because it touches no instance state. It is private, since no caller outside this class needs it and the parser interface stays as it is.

The comments that sit inside parseData today also need a home. One explains that width and height stay strings, so a numeric 640 arrives as "640" and a missing key as an empty string. The other says prePhotoSq and nxtPhotoSq are an empty string when the key is absent. Those describe the mapping, not the single-record path, so they move into the helper and now cover both paths, which was always true but was only written once. The header comment becomes false, because it says the copying is written out separately in each path, so I rewrite it to say both paths share one reader and a field added there reaches both.

In parseData, after the getdataJsonObj null check, the new body is just blogDataSet = readPhoto(jsonObj). The comment at the top of parseData says the variable stays null for null input or a missing data object and otherwise holds one filled record, and that stays true. In parseArrayData, the loop still calls optJSONObject(i). It still returns null as soon as an element is not a JSON object, and then it assigns the helper's result to m_socialBlogPhotoDataSet before dataSets.add. The loop bounds, the m_dataset != null guard and the append order stay as they are, so the comment on parseArrayData about null, empty and all-or-nothing results stays accurate.

Take a data object of {"photoSq":"7","imageWidth":640,"content":"hi"}. Under the present lines, parseData returns a record with photoSq "7", imageWidth "640", content "hi", and every other field "", because optString returns an empty string for missing keys. Under the new lines, readPhoto makes the same twelve calls on the same object, so the record is identical. Now take a data array of [{"photoSq":"1","nxtPhotoSq":"2"}, 5]. Today the first element is read, then optJSONObject(1) returns null for the number 5, and the method returns null and discards the partial list. After the change the first element goes through the helper instead of the inline block, but the same null check on element 1 still makes the method return null. For [{"photoSq":"1","nxtPhotoSq":"2"}] alone, both versions return a one-element list whose record has photoSq "1", nxtPhotoSq "2" and prePhotoSq "".

The edge cases of the public methods all live outside the mapping, so they are untouched. Null CNMnetJsonDataSet gives null from both methods. A missing data object gives null from parseData. A missing or empty array gives an empty list from parseArrayData. The helper itself never receives null, because both call sites check for that first, and I do not add a null check there that would only repeat theirs. JSONException stays in the throws clauses of the public methods because the CNBaseDataParser interface probably declares it. The helper does not need it, since optString does not throw.

Nothing outside this class has to change. The public signatures, the return types and the CNSocialBlogPhotoDataSet setters are the same. The existing social tests cast the parseData result to CNSocialBlogPhotoDataSet and take the first element of the parseArrayData list, and both keep working with the same values.

A useful test feeds one JSON object, with all twelve keys set to distinct values, once as the data object and once as the single element of the data array. It then checks through the getters, which the data set probably exposes as getPhotoSq and so on, that both paths give records with equal values in every field. A second case with every key missing should show that each field is the empty string on both paths. Once that parity check exists, a field added to the helper is covered for both views without a second assertion, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Reads blog photo records from a CNMnetJsonDataSet, either one record from its data object
- * through parseData or a list from its data array through parseArrayData. Both paths copy the same
- * twelve string fields in the same order, and the copying code is written out separately in each,
- * so a field added to one path is not seen by the other.
+ * through parseData or a list from its data array through parseArrayData. Both paths fill each
+ * record through the same reader, readPhoto, which copies the twelve string fields in one fixed
+ * order, so a field added there is seen by the single and the list path alike.
  */
 package com.cj.android.cronos.mnet.parser;
 
@@ -32,6 +32,31 @@
 	//	prePhotoSq	 : 이전 사진 일련번호
 	//	nxtPhotoSq	 : 다음 사진 일련번호
 	
+	/*
+	 * Builds one photo record from a JSON object. Every field is read with optString, so a missing
+	 * key becomes an empty string and nothing here throws. Width and height are kept as strings,
+	 * just as read: optString renders a number 640 as "640". The previous and next photo numbers
+	 * come straight from the JSON; an empty string means the key was absent.
+	 */
+	private static CNSocialBlogPhotoDataSet readPhoto(JSONObject jsonObj) {
+		CNSocialBlogPhotoDataSet photo = new CNSocialBlogPhotoDataSet();
+		photo.setPhotoSq(jsonObj.optString("photoSq"));
+		photo.setCateCd(jsonObj.optString("cateCd"));
+		photo.setContentNo(jsonObj.optString("contentNo"));
+		photo.setImageWidth(jsonObj.optString("imageWidth"));
+		photo.setImageHeight(jsonObj.optString("imageHeight"));
+
+		photo.setImagePath(jsonObj.optString("imagePath"));
+		photo.setImageNm(jsonObj.optString("imageNm"));
+		photo.setImageNmOri(jsonObj.optString("imageNmOri"));
+		photo.setImageSize(jsonObj.optString("imageSize"));
+		photo.setContent(jsonObj.optString("content"));
+
+		photo.setPrePhotoSq(jsonObj.optString("prePhotoSq"));
+		photo.setNxtPhotoSq(jsonObj.optString("nxtPhotoSq"));
+		return photo;
+	}
+	
 	
 	public CNBaseDataSet parseData(CNMnetJsonDataSet data)
 			throws JSONException, Exception {
@@ -43,25 +68,7 @@
 			JSONObject jsonObj = data.getdataJsonObj();
 			if( jsonObj == null ) return null;
 
-			blogDataSet = new CNSocialBlogPhotoDataSet();
-			blogDataSet.setPhotoSq(jsonObj.optString("photoSq"));
-			blogDataSet.setCateCd(jsonObj.optString("cateCd"));
-			blogDataSet.setContentNo(jsonObj.optString("contentNo"));
-			// Width and height are kept as strings, just as read: optString renders a number 640
-			// as "640" and a missing key as an empty string.
-			blogDataSet.setImageWidth(jsonObj.optString("imageWidth"));
-			blogDataSet.setImageHeight(jsonObj.optString("imageHeight"));
-
-			blogDataSet.setImagePath(jsonObj.optString("imagePath"));
-			blogDataSet.setImageNm(jsonObj.optString("imageNm"));
-			blogDataSet.setImageNmOri(jsonObj.optString("imageNmOri"));
-			blogDataSet.setImageSize(jsonObj.optString("imageSize"));
-			blogDataSet.setContent(jsonObj.optString("content"));
-			
-			// The previous and next photo numbers come straight from the JSON; an empty string
-			// means the key was absent.
-			blogDataSet.setPrePhotoSq(jsonObj.optString("prePhotoSq"));
-			blogDataSet.setNxtPhotoSq(jsonObj.optString("nxtPhotoSq"));
+			blogDataSet = readPhoto(jsonObj);
 		}
 		return blogDataSet;
 	}
@@ -80,24 +87,8 @@
 				JSONObject jsonObj = m_dataset.optJSONObject(i);
 				if( jsonObj == null ) return null;
 				
-				CNSocialBlogPhotoDataSet  m_socialBlogPhotoDataSet =new CNSocialBlogPhotoDataSet();
+				CNSocialBlogPhotoDataSet  m_socialBlogPhotoDataSet = readPhoto(jsonObj);
 
-				m_socialBlogPhotoDataSet.setPhotoSq(jsonObj.optString("photoSq"));
-				m_socialBlogPhotoDataSet.setCateCd(jsonObj.optString("cateCd"));
-				m_socialBlogPhotoDataSet.setContentNo(jsonObj.optString("contentNo"));
-				m_socialBlogPhotoDataSet.setImageWidth(jsonObj.optString("imageWidth"));
-				m_socialBlogPhotoDataSet.setImageHeight(jsonObj.optString("imageHeight"));
-
-				m_socialBlogPhotoDataSet.setImagePath(jsonObj.optString("imagePath"));
-				m_socialBlogPhotoDataSet.setImageNm(jsonObj.optString("imageNm"));
-				m_socialBlogPhotoDataSet.setImageNmOri(jsonObj.optString("imageNmOri"));
-				m_socialBlogPhotoDataSet.setImageSize(jsonObj.optString("imageSize"));
-				m_socialBlogPhotoDataSet.setContent(jsonObj.optString("content"));
-				
-				m_socialBlogPhotoDataSet.setPrePhotoSq(jsonObj.optString("prePhotoSq"));
-				m_socialBlogPhotoDataSet.setNxtPhotoSq(jsonObj.optString("nxtPhotoSq"));
-
-				
 				// Each record is appended in array order.
 				dataSets.add(m_socialBlogPhotoDataSet);
 			}
